The screenshot job logs a single fixed "start request" line and nothing afterwards. When a screenshot is missing, late or carries the wrong position, the log cannot say whether the result was dropped on cancellation, came back null, arrived after a caller had already been given a placeholder, or was affected by another job changing the shared request's type. Make each of these outcomes readable from the log, with elapsed time and applied position, and make lines from different jobs distinguishable. The start line may carry more detail. Results, statuses, positions and exceptions must stay as they are.

Today the only trace this job leaves is "start request" under the tag AIRecognizeScreenshotJob. The text is constant, so it names neither the request type, nor the millis, nor the source of the screenshot. Everything interesting happens later, inside onResult, and that part is silent. A log with one start line and nothing more fits a source that never answers, a cancelled job and a perfectly good result equally well.

The cancelled branch is the plainest gap. If callback.isCancelled() is true, onResult returns without storing or notifying, which is correct but leaves no mark. A null result is the next one: the field is assigned and setPosition is then called on it, so a null ends in a NullPointerException whose trace does not say which request was involved. I want a line before that point, but I do not add a guard, because turning the exception into some other outcome is a behaviour decision and not a diagnostic one.

The shared request matters more than it first appears. The constructor writes type onto the caller's object, and onResult reads request.getType() again when the result arrives to choose the position. If a second job is built on the same object in between, the first job's position follows the second job's type. Nothing remembers what the first job was asked for, so I keep the constructor argument in a final field, requestedType, and compare it at delivery. I only report the mismatch; using requestedType for the position would be a tempting fix, but it changes results, and that deserves its own decision.

Placeholders are the other hidden interaction. getData creates a status 3 object when nothing is stored, and the callers' timeout callbacks set status 2 on whatever getData returns before passing it on. If a result arrives later and the job is not cancelled, the field is replaced and that status 2 object is no longer what getData gives. I log when the placeholder is created and again when a result replaces existing data. The second message says only that earlier data is replaced, since a source that calls back twice would reach the same branch.

Take a request with type 0 and millis 5000, and a job created with type 1 and a supplied fetcher. At present the log shows "start request" and nothing else. With the new lines it shows "created, request type 0 -> 1", then a start line with type 1, millis 5000 and the fetcher's class name, then "result received after" some number of milliseconds, then "position 5000". The stored position is 5000 in both cases.

Now let a second job with type 0 be constructed on that same request before the first result arrives. The first job's result gets position 0 today, with no hint why. It still gets 0, but the log now says "request type changed from 1 to 0 since creation" followed by "position 0", under the first job's prefix. That prefix is needed because several jobs write under one tag, and interleaved lines would otherwise be impossible to pair. I use the identity hash in hex: it is not strictly unique, but it is good enough for reading a log and needs nothing from the base class.

For elapsed time I take System.nanoTime() at the start of onRun and divide the difference down to milliseconds in the callback. Wall-clock time could jump if the device clock is adjusted. The measurement covers choosing the source as well as loading, which is fine for telling a slow answer from a quick one. All messages go through LogUtils.i, the call the job already makes, so a small private helper adds the tag and prefix in one place. The phrase "start request" survives inside the longer message, so a search for it still matches, though an exact comparison of the whole message would not.

A few of these messages are written while the job's lock is held, in getData and in the storing block. They are short strings, and the placeholder message appears only when a placeholder is really created, so repeated polling does not flood the log. Logging the replacement inside the lock is deliberate: the check and the assignment must see the same field value.

A test should pin down that behaviour is untouched: type 0 gives position 0, another type gives the request's millis, a cancelled callback stores nothing and is not notified, and a null result still throws. If LogUtils can be captured in tests, which I still have to check, the useful cases are the cancelled message, the type mismatch with two jobs on one request, and the replacement message after an early getData call.

@@ -21,16 +21,22 @@
 
 public class ScreenshotRequestJob extends BaseDetailJobWithId<RequestResult<Bitmap>> {
 
+    private static final String TAG = "AIRecognizeScreenshotJob";
+
+    // The type this job was created with; the shared request may be given another one later.
+    private final int requestedType;
     private RecognizeResultInfo request;
     private AIRecognizeDataFetcher<Bitmap> provider;
     private RequestResult<Bitmap> data;
 
     public ScreenshotRequestJob(int type, RecognizeResultInfo request, AIRecognizeDataFetcher<Bitmap> provider) {
-        super("AIRecognizeScreenshotJob", null);
+        super(TAG, null);
         this.request = request;
         this.provider = provider;
+        this.requestedType = type;
         // The caller's request object is modified here, so its type changes for anyone else
-        // holding it.
+        // holding it. The old type is logged first, since the write loses it.
+        logScreenshotStep("created, request type " + this.request.getType() + " -> " + type);
         this.request.setType(type);
     }
 
@@ -39,13 +45,17 @@
         if (data == null) {
             data = new RequestResult<>();
             data.setStatus(3);
+            logScreenshotStep("no result stored, handing out placeholder with status 3");
         }
         return data;
     }
 
     @Override
     public void onRun(final JobCallback callback) {
-        LogUtils.i("AIRecognizeScreenshotJob", "start request");
+        final long startNanos = System.nanoTime();
+        logScreenshotStep("start request, type " + request.getType()
+                + ", millis " + request.getMillis()
+                + ", source " + (provider != null ? provider.getClass().getName() : "default"));
         AIRecognizeDataFetcher<Bitmap> source;
         if (provider != null) {
             source = provider;
@@ -55,23 +65,43 @@
         source.load(request, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(RequestResult<Bitmap> data) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
                 if (callback.isCancelled()) {
+                    logScreenshotStep("job cancelled, result dropped after "
+                            + elapsedMillis + " ms");
                     return;
                 }
+                logScreenshotStep((data != null ? "result received" : "null result")
+                        + " after " + elapsedMillis + " ms");
 
                 synchronized (ScreenshotRequestJob.this) {
+                    if (ScreenshotRequestJob.this.data != null) {
+                        // Either a placeholder from getData or an earlier result.
+                        logScreenshotStep("result replaces data stored earlier");
+                    }
                     ScreenshotRequestJob.this.data = data;
 
+                    if (request.getType() != requestedType) {
+                        logScreenshotStep("request type changed from " + requestedType
+                                + " to " + request.getType() + " since creation");
+                    }
                     // The result is used without a null check, unlike in RecognizeRequestJob, so
                     // the source must deliver a non-null result.
                     if (request.getType() == 0) {
                         ScreenshotRequestJob.this.data.setPosition(0L);
+                        logScreenshotStep("position 0");
                     } else {
                         ScreenshotRequestJob.this.data.setPosition(request.getMillis());
+                        logScreenshotStep("position " + request.getMillis());
                     }
                 }
                 notifyJobSuccess(callback);
             }
         });
     }
+
+    // Jobs share one tag, so every line starts with the identity of the job that wrote it.
+    private void logScreenshotStep(String message) {
+        LogUtils.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
 }
